The customer search falls over on ordinary typing mistakes. A cycle or account number with a stray letter throws out of the criteria filter, and the search does not run at all. A name entry with only one part does the same. An empty IMSI field turns into a search for all zeros. A phone number typed with a leading 1 or +1 is quietly ignored. Phone parts that contain letters are passed on to the database unchanged. An IMEI whose "imei" label is in mixed case keeps the label in the value. Bad fields should be dropped while the rest of the search still applies, and common phone formats should be understood.

The filtering step in filterCriteria turns the raw screen input into the keys that getConditionArray maps to columns. The search panel and the popup stop process both pass their criteria through it before they build a NewCusSearch. The panel then searches only if at least one condition came out. Filtering is the last point where user input can be checked before it becomes SQL, and at present it either trusts that input or throws on it.

The throws are easy to find. CYCLENUMBER and ACCOUNTNUMBER call Integer.parseInt on the scrubbed text, and their own comment says a non-numeric value throws out of the method. ACCT does the same on its two substrings. LASTNAME_FIRSTNAME reads list.get(1) without checking the size, so "Smith" alone throws an IndexOutOfBoundsException. None of this is caught inside filterCriteria, so a single mistyped field cancels the whole search.

Some other values get through when they should not. MDN and MIN test only that the scrubbed value has 10 characters, so "555ABC4567" becomes an EXCHANGE of "ABC". In the general branch, AREACODE, EXCHANGE, LINE and the three IMSI parts are only scrubbed and uppercased. IMSI is left-padded to 18 characters without any check, so an empty value becomes "000", "00000" and "0000000000" and is searched as real data. The IMEI label is stripped only when the raw value starts with exactly "imei" or "IMEI". " Imei123" reaches the general branch and is searched as "IMEI123".

I want one rule throughout. A value that cannot be read as the number its key expects is left out of the output map. The other criteria still go through. The caller's existing size check already means that if nothing valid remains, no search runs. I prefer this to catching the exception around the whole loop or in the callers, because that would lose every criterion to save one. I also prefer it to sending bad text on and relying on the catch in buildCustomerList, because that makes an input mistake look like an empty result.

For the numeric keys I add a small helper, normalizeNumber. It keeps the current Integer.parseInt and Integer.toString round trip and returns null when the text is empty or will not parse. Every valid value gives exactly what it gives today: "007" is still "7", and whatever parseInt accepted before it still accepts. CYCLENUMBER and ACCOUNTNUMBER use it and skip the put when it returns null. ACCT uses it for both parts and puts both or neither. Today a good cycle with a bad account adds CYCLENUMBER before it throws. A partial ACCT value would be worse than none.

For MDN and MIN I add getTenDigitNumber, which both branches share. It drops a leading "+", then drops a leading "1" from an eleven-character value. It returns the ten characters only if they are all digits, and null otherwise. Both branches put their three parts only when the result is not null. This also adds something new: "1-555-123-4567" scrubs to "15551234567", which today has 11 characters and adds nothing. With the new helper it gives AREACODE "555", EXCHANGE "123" and LINE "4567". "(555) 123-4567" gives the same three parts as before. "555ABC4567" now adds nothing, where today it would put "ABC" into a numeric column.

For the phone and IMSI parts that come in directly as keys, I add a short DIGIT_KEYS list and a check in the general branch. The wildcard must keep working, because the advanced search lets users type "55%". So the check removes WILDCARD first and then asks StringUtils.isNumeric about what remains. The value "%" alone leaves an empty string, which isNumeric accepts, so it passes as it does today. I deliberately leave ESN, MEID, SERIAL, SSN and the ticket-count keys out of the list. ESN and MEID may hold letters, and the ticket counts take operator 9, which probably expects something other than plain digits, so they stay as they are.

IMSI gets an isDigits check before the padding. An empty or non-numeric IMSI is skipped, so an empty field no longer becomes an all-zero search. "310260123456789" still pads to "000310260123456789" and splits into "000", "31026" and "0123456789". Input longer than 18 digits still adds nothing.

I merge the two IMEI blocks into one. It scrubs first and then uses String.regionMatches with ignoreCase to test for the four-letter label. This way a label in any mix of case, or one preceded by spaces, is stripped, and the result goes under "IMEI" as before. When there is no label, the code falls through to the general branch, which reads the value from the map again, so that path is unchanged. I use regionMatches rather than a commons-lang case-insensitive startsWith because I am not sure which commons-lang release is on the classpath. regionMatches is plain standard library, and every StringUtils method I call here except isNumeric and the char form of remove already appears in the file in the same form.

LASTNAME_FIRSTNAME now copes with any number of tokens. Two or more tokens behave as today. One token is normally the last name. StringTokenizer drops empty tokens, though, so ",John" would come out as the single token "John". When there is one token and the trimmed value starts with a comma, I therefore treat it as the first name. If there are no tokens at all, for example the value ",", nothing is added.

Each comment that described the old behaviour has to change. These are the IMEI comment that allowed only an all-lowercase or all-uppercase label, the parseInt comment that promised a throw, the name comment that required two tokens, the MDN comment that said any other length adds nothing, the ACCT comment, and the filterCriteria Javadoc, which should now say that bad values are dropped. Each skip of a bad number, phone or IMSI value also writes a DebugUtilities line, as the rest of this method does, so the reason can be traced.

Callers notice some differences. filterCriteria no longer throws NumberFormatException or IndexOutOfBoundsException for these keys. An 11-digit MDN or MIN with a leading 1 now produces criteria. An empty IMSI no longer produces zero criteria. Non-numeric phone parts are missing from the map. The null and empty map early return, the key names and the output for valid input all stay the same.

Tests should cover these cases. CYCLENUMBER "12a" gives no entry, and "007" still gives "7". ACCT "0120004567" still gives "12" and "4567", while "012000456x" gives neither. MDN "+1 555 123 4567" gives the three parts, and "555ABC4567" gives none. AREACODE "55%" is kept and "5A5" is dropped. IMSI "" gives nothing. LASTNAME_FIRSTNAME "Smith" gives only LNAME "SMITH", and ",John" gives only FNAME "JOHN". IMEI " Imei 123" gives IMEI "123".

@@ -31,6 +31,11 @@
 
 	// % is always the wildcard.
 	public static final char WILDCARD = '%';
+
+	// keys whose values are parts of a phone number or an IMSI. their values may hold only
+	// digits and the wildcard, anything else is left out of the search.
+	protected static final String[] DIGIT_KEYS = { "AREACODE", "EXCHANGE", "LINE", "MINAREACODE", "MINEXCHANGE", "MINLINE", "MOBILECOUNTRYCODE",
+			"MOBILENETWORKCODE", "MOBILESUBSCRIBERIDENTITY" };
 
 	// these are the labels and unscrubbed
 	// values from the input screen.
@@ -254,6 +259,10 @@
 	 * e.g. imsi is broken apart into countrycode, networkcode subsriber id
 	 * first name, last name is broken apart.
 	 *
+	 * values that cannot be read as the kind of number their key expects
+	 * are left out of the returned map instead of failing the whole
+	 * filter, so one mistyped field never stops the other criteria.
+	 *
 	 * @return a map containing the "real" search terms based on key.
 	 */
 	public static Map<String, Object> filterCriteria(Map<String, Object> in) {
@@ -271,19 +280,16 @@
 
 			DebugUtilities.debugln("   filter criteria key = >" + k + "<");
 
-			// Only an all-lowercase or all-uppercase prefix is stripped here. Any other case falls
-			// through to the general branch, which uppercases the whole value.
-			if (k.equalsIgnoreCase("IMEI") && ((String) in.get(k)).startsWith("imei")) {
+			// A leading "imei" label is stripped in any mix of case, checked after scrubbing, so
+			// " Imei 123" is read the same as "imei123". Without the label the value falls
+			// through to the general branch.
+			if (k.equalsIgnoreCase("IMEI")) {
 				v = NewCusSearch.scrub((String) in.get(k));
-				v = StringUtils.removeStart(v, "imei");
-				out.put("IMEI", v);
-				continue;
-			}
-			if (k.equalsIgnoreCase("IMEI") && ((String) in.get(k)).startsWith("IMEI")) {
-				v = NewCusSearch.scrub((String) in.get(k));
-				v = StringUtils.removeStart(v, "IMEI");
-				out.put("IMEI", v);
-				continue;
+				if (v.regionMatches(true, 0, "imei", 0, 4)) {
+					v = v.substring(4);
+					out.put("IMEI", v);
+					continue;
+				}
 			}
 			if (k.equalsIgnoreCase("LNAME") || k.equalsIgnoreCase("FNAME") || k.equalsIgnoreCase("SACCT") || k.equalsIgnoreCase("SUPERACCOUNT")
 					|| k.equalsIgnoreCase("ESN") || k.equalsIgnoreCase("MEID") || k.equalsIgnoreCase("IMEI") || k.equalsIgnoreCase("SSN")
@@ -295,8 +301,11 @@
 				DebugUtilities.debugln(" key " + k + " val " + in.get(k) + " type " + in.get(k).getClass().getName());
 				v = NewCusSearch.scrub((String) in.get(k)).toUpperCase();
 				// A value that is empty after scrubbing is left out, so it never becomes a
-				// condition.
-				if (v.length() > 0) {
+				// condition. So is a phone or IMSI part holding anything but digits and the
+				// wildcard.
+				if (v.length() > 0 && NewCusSearch.isDigitKey(k) && !StringUtils.isNumeric(StringUtils.remove(v, WILDCARD))) {
+					DebugUtilities.debugln("   ignoring non-numeric value >" + v + "< for key " + k);
+				} else if (v.length() > 0) {
 					out.put(k, v);
 				}
 			} else if (k.equalsIgnoreCase("STATUS")) {
@@ -312,6 +321,12 @@
 				out.put(k, ((String) in.get(k)).toUpperCase());
 			} else if (k.equalsIgnoreCase("IMSI")) {
 				v = NewCusSearch.scrub((String) in.get(k));
+				// An empty or non-numeric IMSI adds nothing, so an empty field never turns into a
+				// search for all zeros.
+				if (!NewCusSearch.isDigits(v)) {
+					DebugUtilities.debugln("   ignoring non-numeric IMSI >" + v + "<");
+					continue;
+				}
 				// The IMSI is left-padded with zeros to 18 digits and split 3/5/10. Example:
 				// "310260123456789" becomes "000310260123456789", giving country "000", network
 				// "31026" and subscriber "0123456789". Input longer than 18 digits fails the
@@ -334,56 +349,69 @@
 				while (tokenizer.hasMoreTokens()) {
 					list.add(tokenizer.nextToken());
 				}
-				// At least two comma-separated tokens are needed, or this throws. Tokens after the
+				// A single token is read as the last name, unless the value starts with a comma, in
+				// which case it is the first name. No tokens add nothing, and tokens after the
 				// second are ignored.
-				out.put("LNAME", StringUtils.trimToEmpty(list.get(0)).toUpperCase());
-				out.put("FNAME", StringUtils.trimToEmpty(list.get(1)).toUpperCase());
+				if (list.size() == 1 && StringUtils.trimToEmpty(v).startsWith(",")) {
+					out.put("FNAME", StringUtils.trimToEmpty(list.get(0)).toUpperCase());
+				} else if (list.size() > 0) {
+					out.put("LNAME", StringUtils.trimToEmpty(list.get(0)).toUpperCase());
+					if (list.size() > 1) {
+						out.put("FNAME", StringUtils.trimToEmpty(list.get(1)).toUpperCase());
+					}
+				}
 			} else if (k.equalsIgnoreCase("CYCLENUMBER")) {
 				v = NewCusSearch.scrub((String) in.get(k));
 				if (v.equals("")) {
 					continue;
 				}
 				// Parsing and printing the number again drops leading zeros, so "007" becomes "7".
-				// A non-numeric value or one beyond int range throws out of this method.
-				int cyi = Integer.parseInt(v);
-				String cyI = Integer.toString(cyi);
-				out.put("CYCLENUMBER", cyI);
+				// A non-numeric value or one beyond int range is left out.
+				String cyI = NewCusSearch.normalizeNumber(v);
+				if (cyI != null) {
+					out.put("CYCLENUMBER", cyI);
+				}
 			} else if (k.equalsIgnoreCase("ACCOUNTNUMBER")) {
 				v = NewCusSearch.scrub((String) in.get(k));
 				if (v.equals("")) {
 					continue;
 				}
-				int aci = Integer.parseInt(v);
-				String acI = Integer.toString(aci);
-				out.put("ACCOUNTNUMBER", acI);
+				String acI = NewCusSearch.normalizeNumber(v);
+				if (acI != null) {
+					out.put("ACCOUNTNUMBER", acI);
+				}
 			} else if (k.equalsIgnoreCase("ACCT")) {
 				v = NewCusSearch.scrub((String) in.get(k));
-				// Only exactly 10 digits are split, into a 3-digit cycle and a 7-digit account,
+				// Only exactly 10 characters are split, into a 3-digit cycle and a 7-digit account,
 				// each with leading zeros dropped. Example: "0120004567" gives cycle "12" and
-				// account "4567". Any other length is ignored.
+				// account "4567". Any other length is ignored, and so is a value where either part
+				// is not a number; neither part is added alone.
 				if (v.length() == 10) {
-					String cySub = v.substring(0, 3);
-					int cyi = Integer.parseInt(cySub);
-					String cyI = Integer.toString(cyi);
-					out.put("CYCLENUMBER", cyI);
-					String acSub = v.substring(3);
-					int aci = Integer.parseInt(acSub);
-					String acI = Integer.toString(aci);
-					out.put("ACCOUNTNUMBER", acI);
+					String cyI = NewCusSearch.normalizeNumber(v.substring(0, 3));
+					String acI = NewCusSearch.normalizeNumber(v.substring(3));
+					if (cyI != null && acI != null) {
+						out.put("CYCLENUMBER", cyI);
+						out.put("ACCOUNTNUMBER", acI);
+					}
 				}
 
 			} else if (k.equalsIgnoreCase("MDN")) {
 				v = NewCusSearch.scrub((String) in.get(k));
 				// Example: "(555) 123-4567" scrubs to "5551234567", giving area "555", exchange
-				// "123" and line "4567". Any other length adds nothing.
-				if (v.length() == 10) {
+				// "123" and line "4567". A leading "+" is dropped, and so is a leading "1" on
+				// eleven digits, so "+1 555 123 4567" gives the same parts. Anything that is not
+				// then ten digits adds nothing.
+				v = NewCusSearch.getTenDigitNumber(v);
+				if (v != null) {
 					out.put("AREACODE", v.substring(0, 3));
 					out.put("EXCHANGE", v.substring(3, 6));
 					out.put("LINE", v.substring(6));
 				}
 			} else if (k.equalsIgnoreCase("MIN")) {
 				v = NewCusSearch.scrub((String) in.get(k));
-				if (v.length() == 10) {
+				// Read the same way as the MDN above.
+				v = NewCusSearch.getTenDigitNumber(v);
+				if (v != null) {
 					out.put("MINAREACODE", v.substring(0, 3));
 					out.put("MINEXCHANGE", v.substring(3, 6));
 					out.put("MINLINE", v.substring(6));
@@ -434,6 +462,63 @@
 		boolean wildcardAtEnd = ((o == null) ? false : TextUtilities.isTrue((String) o));
 
 		return (wildcardAtEnd ? val + "%" : val);
+	}
+
+	/**
+	 * return true when the key names a phone or IMSI part whose
+	 * value may hold only digits and the wildcard.
+	 */
+	protected static boolean isDigitKey(String key) {
+		for (String digitKey : DIGIT_KEYS) {
+			if (digitKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * return true when the value is not empty and holds only digits.
+	 */
+	protected static boolean isDigits(String in) {
+		return in != null && in.length() > 0 && StringUtils.isNumeric(in);
+	}
+
+	/**
+	 * parse the value as a number and print it again, which drops
+	 * leading zeros. returns null when the value is empty or cannot
+	 * be read as a number, so the caller can leave it out.
+	 */
+	protected static String normalizeNumber(String in) {
+		if (in == null || in.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(in));
+		} catch (NumberFormatException e) {
+			DebugUtilities.debugln("   ignoring non-numeric search value >" + in + "<");
+			return null;
+		}
+	}
+
+	/**
+	 * reduce a scrubbed phone number to its ten digits. a leading +
+	 * is dropped, and so is a leading 1 on an eleven digit number.
+	 * returns null when what is left is not ten digits.
+	 */
+	protected static String getTenDigitNumber(String in) {
+		if (in == null) {
+			return null;
+		}
+		String val = StringUtils.removeStart(in, "+");
+		if (val.length() == 11 && val.charAt(0) == '1') {
+			val = val.substring(1);
+		}
+		if (val.length() != 10 || !StringUtils.isNumeric(val)) {
+			DebugUtilities.debugln("   ignoring phone number >" + in + "<");
+			return null;
+		}
+		return val;
 	}
 
 	/**
